Pulling to refresh the guard record list throws away everything already loaded before the new data has arrived. The rows vanish behind a full-page loading state, and if the request then fails the user is left with an error page and has to page down again from the start.

Please keep the loaded rows on screen while a refresh runs and swap them only once fresh data is there. If the refresh fails, show the usual toast, keep the rows, and let load-more carry on where it was. A late load-more answer must not leave a gap in a refreshed list. An empty list should keep its loading, error and empty pages.

The trouble starts in reloadData. It sets adapter.models to an empty list, puts pageNum back to 1 and only then calls loadPage, so the old rows are gone before the request has even been sent. Whatever the server answers, the user has already lost the list they were reading.

The rest of loadPage builds on that reset. Because pageNum is 1, it calls showLoading and covers the screen, and the failure callback reads pageNum == 1 as "nothing has loaded yet" and shows the full error page. That reading is right for the first load, but for a pull on a filled list it holds only because reloadData has just made it true.

Take a user who has loaded three full pages, so the adapter holds 30 rows and pageNum is 4. They pull to refresh and the request fails. Under the present lines the adapter drops to 0 rows, pageNum becomes 1, the loading state appears, then showError takes over the page and the toast shows. Retrying successfully brings back only the first page, and the other rows need further load-more requests.

With the change the same pull leaves the 30 rows and pageNum at 4. The request asks for page 1, the failure callback sees page 1 with rows present, ends the refresh header as failed and shows the toast. The next load-more still asks for page 4, which is the page that follows what is on screen.

The root of it is that pageNum does two jobs: it is the page being requested now and the position load-more continues from. A refresh needs those two to differ for a while. So I give loadPage a page parameter that defaults to pageNum, and reloadData passes 1. The load-more path can go on calling loadPage without an argument, and pageNum becomes purely the continuation point, moved to page + 1 on success and left alone otherwise.

I considered keeping reloadData as it is and saving the old rows and page number there, to put them back on failure. That would still blank the list during the request, would add a second copy of the state to keep in step, and would need a restore step in the failure callback. Leaving the state untouched until there is something to replace it with is shorter and has no half-restored condition to get wrong.

On success the callback has to tell the two cases apart. Page 1 assigns adapter.models, which replaces everything in one step, and any later page still goes through addModels. A successful refresh therefore ends where it does today: if page 1 comes back with 7 rows, hasMore is false, the list holds those 7 rows and pageNum is 2. The only difference is that the old rows stay visible until that moment. The check for an empty adapter still comes after the rows are set, so a refresh that returns nothing clears the old rows and shows the empty page.

The full-page states remain for a list with nothing in it. The loading state now needs page 1 and no rows, and so does the error page with its retry. On the very first load the adapter is empty, so the user sees what they see now. A small hasRows helper keeps both conditions worded the same way. It also means the adapter is first touched from loadPage rather than reloadData, so the comment on the lazy adapter has to say so; the timing is effectively unchanged, because reloadData calls loadPage straight away.

A failed refresh with rows present needs its own ending, since neither showError nor finishLoadMore fits: the first would hide the rows and the second concerns the footer. The refresh layout already offers finishLoadMore(false) here, and finishRefresh(false) is its counterpart for the header. I expect it to leave the footer's "no more data" state as it was, but that is worth checking on a device, by refreshing offline after reaching the end of the list.

There is one ordering problem to close. Suppose a load-more for page 4 is still in flight when a refresh completes, which sets pageNum to 2. If the page 4 rows then arrive and are appended, pages 2 and 3 are missing from the middle, and pageNum jumps to 5. The layout probably does not let both run together often, but now that the rows stay in place I do not want to rest on that. A later page is accepted only if it is still the one pageNum expects; otherwise its rows are dropped and the footer is ended, so load-more can ask for page 2. An old answer for page 2 itself would still be taken, which is fine, because it follows page 1 without a gap.

Nothing changes for whoever opens this screen. The entry on the profile page refers to GuardRecordFragment by class, and the class keeps its name and gains no required input. The request keeps its two keys, pageNum and pageSize, with the same string values, so the server sees the same kind of call. The file's opening comment describes a refresh as clearing the adapter and resetting pageNum, which stops being true, so it has to be rewritten too.

A test should drive the two callbacks with a fake getGuardList. The main case is 30 rows followed by a failing refresh: it should find 30 rows, no error page, and "4" as the next requested page. Beside it belong a refresh that succeeds and leaves only the new rows, a refresh that returns nothing and ends on the empty page, a first load that fails and still shows the error page with retry, and a page 4 answer that arrives after a completed refresh and adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GuardInfo records in an activity with pull-to-refresh and load-more.
- * initData wires up the refresh layout. A refresh calls reloadData, which clears the adapter,
- * resets pageNum to 1 and calls loadPage, while load-more calls loadPage directly. loadPage asks
- * the UserViewModel for a page of ten rows, appends them and advances pageNum only when the
- * request succeeds. The lazy adapter picks a fail or success row layout for each record by its
- * status and opens that user's profile on tap.
+ * initData wires up the refresh layout. A refresh calls reloadData, which loads page 1, while
+ * load-more loads the page in pageNum. Rows already shown stay on screen during a refresh and are
+ * replaced only when page 1 arrives, so a failed refresh loses nothing. loadPage asks the
+ * UserViewModel for a page of ten rows and moves pageNum only when the request succeeds. The lazy
+ * adapter picks a fail or success row layout for each record by its status and opens that user's
+ * profile on tap.
  */
 package app.guard
 
@@ -32,7 +33,7 @@
     private val viewModel: UserViewModel by viewModels()
 
     /**
-     * Created lazily on first access, which comes from reloadData during the first refresh, so
+     * Created lazily on first access, which comes from loadPage during the first refresh, so
      * binding.recyclerView must be inflated by then.
      */
     private val adapter by lazy {
@@ -76,23 +77,48 @@
         }
     }
 
+    /**
+     * The page the next load-more asks for. It moves only when a request succeeds, so it keeps
+     * matching the rows in the adapter while a refresh is running and after one has failed.
+     */
     private var pageNum = 1
-    private fun loadPage() {
-        if (pageNum == 1) {
+
+    private fun hasRows(): Boolean = adapter.modelCount > 0
+
+    /**
+     * Loads [page] into the list. Page 1 is a refresh and replaces every row, while any later
+     * page is appended after the rows already shown.
+     */
+    private fun loadPage(page: Int = pageNum) {
+        // The full-page loading state is only for an empty list. With rows on screen the refresh
+        // header is enough to show progress.
+        if (page == 1 && !hasRows()) {
             binding.refreshLayout.showLoading(refresh = false)
         }
         viewModel.getGuardList(
-            mapOf("pageNum" to pageNum.toString(), "pageSize" to "10"),
+            mapOf("pageNum" to page.toString(), "pageSize" to "10"),
             {
+                // A refresh may have moved pageNum while this load-more was in flight. Its rows
+                // would then leave a gap in the new list, so they are dropped.
+                if (page != 1 && page != pageNum) {
+                    binding.refreshLayout.finishLoadMore(false)
+                    return@getGuardList
+                }
                 // Only a full page of exactly 10 rows signals that more may follow. For example,
                 // 10 rows give hasMore true and 7 rows give false, so a final page of exactly 10
                 // leads to one more request that returns empty.
                 val hasMore = !it.rows.isEmpty() && it.rows.size == 10
                 binding.refreshLayout.showContent(hasMore)
-                // pageNum advances only on success, so a failed load-more asks for the same page
-                // again next time.
-                pageNum++
-                adapter.addModels(it.rows)
+                // pageNum moves only on success, so a failed load-more asks for the same page
+                // again next time, and a failed refresh leaves load-more where it was.
+                pageNum = page + 1
+                if (page == 1) {
+                    // The old rows stay until this moment, so the fresh ones take their place in
+                    // one step instead of being appended after them.
+                    adapter.models = it.rows
+                } else {
+                    adapter.addModels(it.rows)
+                }
                 // Checked after adding, so an empty first page shows the empty state, while an
                 // empty later page keeps the rows already shown.
                 if (adapter.modelCount == 0) {
@@ -100,10 +126,11 @@
                 }
             },
             {
-                // pageNum still 1 means nothing has loaded yet, so the whole page shows an error
-                // whose retry calls reloadData. Later pages only end the load-more footer as
-                // failed, and the toast appears in both cases.
-                if (pageNum == 1) {
+                // With no rows to keep, a failed page 1 turns the whole page into an error whose
+                // retry calls reloadData. With rows on screen, a failed refresh only ends the
+                // header and a failed later page only ends the load-more footer. The toast
+                // appears in every case.
+                if (page == 1 && !hasRows()) {
                     binding.refreshLayout.showError(
                         StatusViewConfig(
                             msg = it,
@@ -112,6 +139,8 @@
                         ),
                         true
                     )
+                } else if (page == 1) {
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
                 }
@@ -121,11 +150,9 @@
     }
 
     private fun reloadData() {
-        // Clearing the models before page 1 reloads makes the fresh rows replace the old ones
-        // instead of being appended after them.
-        adapter.models = emptyList()
-        pageNum = 1
-        loadPage()
+        // The rows and pageNum are left alone here. loadPage replaces both once page 1 has
+        // arrived, so a failed refresh keeps the list and its load-more position.
+        loadPage(1)
     }
 
     override fun initView() {
